The sync settings section always renders the data subsection under it: the "settings_data" header, the export controls and the two callbacks that back them. A host screen that wants to offer folder sync without export (a reduced settings view, for example) has no way to say so. It still has to supply a non-null item list and launcher state just so the export part can draw. Please make the data export part of the sync section optional, chosen when the section is constructed. Existing callers must keep seeing exactly what they see today.

Today, the sync branch of invoke, ordinal 4, does two jobs inside one replace group. It first draws the sync title, reads the folder URI, last-synced time, metadata mode and enabled flag, and builds the four remembered callbacks for SyncSection. Then it always continues into the data part. That part draws a header built from R.string.settings_data. It evaluates hasItems by casting itemsState's value to a List and asking isEmpty(). It remembers a LauncherStateAction in group 2021895521 and a StateAction in group 2021900892, and finally calls NotesUiKt.ExportSection. Nothing in the class lets a caller skip that second half, so every host gets export whether it wants it or not.

The need follows from how the sections are assembled. SyncSettingsSection is built once, with all its collaborators, by SettingsScreenKt. The natural place to express "this screen does not offer export" is therefore the construction of the section, not the ordinal dispatch. SettingGroup has only one sync constant, and splitting data export into its own SettingGroup entry would also force a new branch before the ComposerOutlines.emptyGroupException fallback. It would also ripple into every place that lists sections. A boolean fixed at construction keeps the change inside this class.

To keep SettingsScreenKt and any other caller compiling unchanged, I keep the existing eighteen-argument constructor with its exact signature. I turn it into a delegating constructor that passes true. The assignments move under a new constructor that takes the same arguments plus a trailing boolean. The new field is a final primitive, so the class comment that calls all fields "final references" has to be corrected. I also give the new field its own comment, in the style of the other documented fields, saying what it controls.

In the sync branch, the whole data part goes under the flag. When it is true, I open a replace group with a fresh constant key, run exactly the current data code inside it, and close that group. When it is false, I open and immediately close a replace group with a different key. This mirrors how the rest of this class handles branches: every path opens its own constant-keyed group and closes it before returning. It also matters for the remembered slots. If a parent ever recomposes the same position with a differently configured instance, the differing keys make the composer drop the data group's slots. Without them it would try to read a remembered LauncherStateAction where nothing was stored. The existing inner groups 2021895521 and 2021900892 keep their keys and their order, so the remembered behaviour described in their comments is unchanged when export is shown.

I considered simply not calling ExportSection while still computing hasItems and the callbacks. That would keep the item list requirement alive for hosts that never show export, and it would build callbacks nobody uses. Moving the header, the hasItems read and both remembered groups under the flag means a hidden data part reads neither itemsState nor dataLauncherState. It also constructs neither LauncherStateAction nor StateAction. The outer sync group's closing call stays where it is, after the new inner group has been ended, so the comment there about ending every group in reverse order remains true.

Take a caller using the old constructor whose itemsState holds an empty list. Today the sync branch draws the sync title and SyncSection, then the data header, computes hasItems as false, remembers both callbacks and calls ExportSection(false, …). After the change the delegating constructor sets the flag to true, and the same calls happen in the same order. The only difference is that they now sit one group deeper, under the new key.

Now take a host that passes false and whose itemsState holds null. Today that combination would throw a NullPointerException at the isEmpty() call, because the cast value is dereferenced unconditionally. With the flag false, the sync branch draws the title and SyncSection, opens and closes the empty group, and ends the section group. itemsState is never read, so nothing throws and no export controls appear.

Edge cases are few. The flag is final, so within one instance the branch never flips between passes. The key separation only matters if a parent swaps instances at the same position. The other sections, appearance, editor, notes, privacy and about, do not look at the flag at all. I leave the toggleState comment in place: it still describes the StateAction built in the data group, which only exists when export is shown. SyncSection's arguments are untouched, so sync behaviour is identical either way.

Nothing outside this class has to change. SettingsScreenKt keeps calling the original constructor and gets export as before. A host that wants the reduced view calls the longer constructor with false. I do not rename or remove any existing field, and the public fields other code might read keep their names and types.

A test should pin down three things. First, an instance from the old constructor, invoked with the sync group, still calls ExportSection and builds LauncherStateAction with the constant 8. Second, an instance built with false never calls ExportSection and never reads itemsState, so an itemsState holding null or an empty list does not throw. Third, in both configurations the composer's groups are balanced at the end of invoke, and the value returned is Unit.INSTANCE.

@@ -35,7 +35,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * All fields are final references set once by the constructor. invoke receives the section, the
+ * All fields are final and set once by the constructor; showDataExport is the only one that is not a
+ * reference. invoke receives the section, the
  * FocusRegistry, the composer and the packed change flags as its four arguments.
  */
 public final class SyncSettingsSection implements Function4 {
@@ -76,12 +77,27 @@
      * callback is stored, a different holder passed later does not replace it.
      */
     public final U.Z_2 toggleState;
+    /**
+     * Whether the sync section also draws its data export part. When false, the data header,
+     * ExportSection and the callbacks that back it are skipped, and itemsState is never read.
+     */
+    public final boolean showDataExport;
 
     public SyncSettingsSection(SettingsRepository settingsRepository, H3.e_2 scope, ActivityResultLauncher launcher,
             AppDatabase appDatabase, Function1 databaseAction, NoteStore noteRepository, Function0 editorAction,
             U.Z_2 settingsState, Context context, Function0 syncPrimaryAction, Function0 syncSecondaryAction,
             U.Z_2 dataLauncherState, ActivityResultLauncher dataLauncher, U.Z_2 databaseBusy, U.Z_2 syncEnabled,
             NoteRepository syncCoordinator, U.Z_2 itemsState, U.Z_2 toggleState) {
+        this(settingsRepository, scope, launcher, appDatabase, databaseAction, noteRepository, editorAction, settingsState,
+                context, syncPrimaryAction, syncSecondaryAction, dataLauncherState, dataLauncher, databaseBusy, syncEnabled,
+                syncCoordinator, itemsState, toggleState, true);
+    }
+
+    public SyncSettingsSection(SettingsRepository settingsRepository, H3.e_2 scope, ActivityResultLauncher launcher,
+            AppDatabase appDatabase, Function1 databaseAction, NoteStore noteRepository, Function0 editorAction,
+            U.Z_2 settingsState, Context context, Function0 syncPrimaryAction, Function0 syncSecondaryAction,
+            U.Z_2 dataLauncherState, ActivityResultLauncher dataLauncher, U.Z_2 databaseBusy, U.Z_2 syncEnabled,
+            NoteRepository syncCoordinator, U.Z_2 itemsState, U.Z_2 toggleState, boolean showDataExport) {
         this.settingsRepository = settingsRepository;
         this.scope = scope;
         this.launcher = launcher;
@@ -100,6 +116,7 @@
         this.syncCoordinator = syncCoordinator;
         this.itemsState = itemsState;
         this.toggleState = toggleState;
+        this.showDataExport = showDataExport;
     }
 
     // Renders the content of one settings section, chosen by the section's ordinal.
@@ -206,32 +223,44 @@
                             // the other callbacks come from the slots above.
                             NotesUiKt.SyncSection(syncFolderUri, syncLastSyncedAt, syncMetadataMode, syncEnabledValue, onFolderSelected, syncPrimaryAction, onSyncRun, onContextAction,
                                     syncSecondaryAction, g0.n_2.a, onAnchor);
-                            U3.l_2.o(E3.a_2.j(modifier, 12, composer, R.string.settings_data, composer), false, composer, 48);
-                            // With zero items hasItems is false, and ExportSection receives only
-                            // this flag, not the list.
-                            boolean hasItems = !((List) itemsState.getValue()).isEmpty();
-                            composer.startReplaceGroup(2021895521);
-                            // dataLauncherState is compared by equality and dataLauncher by
-                            // identity; a change in either rebuilds LauncherStateAction, which
-                            // also takes the constant 8.
-                            boolean dataActionInvalid = composer.changed(dataLauncherState) | composer.changedInstance(dataLauncher);
-                            Object dataActionValue = composer.rememberedValue();
-                            if (dataActionInvalid || dataActionValue == empty) {
-                                dataActionValue = new LauncherStateAction(dataLauncher, 8, dataLauncherState);
-                                composer.updateRememberedValue(dataActionValue);
-                            }
-                            Function0 onDataAction = (Function0) dataActionValue;
-                            // The returned value is compared with empty like a remembered slot, so
-                            // StateAction is created only while that slot is empty and is then
-                            // kept.
-                            Object toggleValue = ComposerOutlines.endThenStartGroup(2021900892, composer, false);
-                            if (toggleValue == empty) {
-                                toggleValue = new StateAction(toggleState, 10);
-                                composer.updateRememberedValue(toggleValue);
-                            }
-                            Function0 onToggle = (Function0) toggleValue;
-                            composer.endReplaceGroup();
-                            NotesUiKt.ExportSection(hasItems, onDataAction, onToggle, anchors);
+                            // The data part sits in its own group, and the hidden case opens an
+                            // empty group with a different key, so slots remembered for export are
+                            // never read back where nothing was stored.
+                            if (showDataExport) {
+                                composer.startReplaceGroup(2021889310);
+                                U3.l_2.o(E3.a_2.j(modifier, 12, composer, R.string.settings_data, composer), false, composer, 48);
+                                // With zero items hasItems is false, and ExportSection receives only
+                                // this flag, not the list.
+                                boolean hasItems = !((List) itemsState.getValue()).isEmpty();
+                                composer.startReplaceGroup(2021895521);
+                                // dataLauncherState is compared by equality and dataLauncher by
+                                // identity; a change in either rebuilds LauncherStateAction, which
+                                // also takes the constant 8.
+                                boolean dataActionInvalid = composer.changed(dataLauncherState) | composer.changedInstance(dataLauncher);
+                                Object dataActionValue = composer.rememberedValue();
+                                if (dataActionInvalid || dataActionValue == empty) {
+                                    dataActionValue = new LauncherStateAction(dataLauncher, 8, dataLauncherState);
+                                    composer.updateRememberedValue(dataActionValue);
+                                }
+                                Function0 onDataAction = (Function0) dataActionValue;
+                                // The returned value is compared with empty like a remembered slot, so
+                                // StateAction is created only while that slot is empty and is then
+                                // kept.
+                                Object toggleValue = ComposerOutlines.endThenStartGroup(2021900892, composer, false);
+                                if (toggleValue == empty) {
+                                    toggleValue = new StateAction(toggleState, 10);
+                                    composer.updateRememberedValue(toggleValue);
+                                }
+                                Function0 onToggle = (Function0) toggleValue;
+                                composer.endReplaceGroup();
+                                NotesUiKt.ExportSection(hasItems, onDataAction, onToggle, anchors);
+                                composer.endReplaceGroup();
+                            } else {
+                                // Export is hidden: itemsState is not read and no data callbacks
+                                // are built.
+                                composer.startReplaceGroup(2021892417);
+                                composer.endReplaceGroup();
+                            }
                             // Closes the sync section group; every group this branch starts must
                             // be ended before this line, in reverse order.
                             composer.endReplaceGroup();
